Options given more than once on one command line are silently collapsed. When an option is repeated, or given once by its short name and once by its long name, only one value survives, and commands cannot tell that the option appeared several times. Commands that would accept several files or several values for one option have no way to get them. Keep today's single-value lookup working exactly as it does, and let a command ask for every value given with an option, in command line order, and for how many times the option was given.

Right now ParsedArguments keeps option values in a single HashMap from the name as given (without dashes) to a value. addOption simply calls options.put(name, value). So a second occurrence under the same name replaces the first one, and the order of occurrences is lost. findKey looks under the short name first and then under the long name. That means when both spellings were used, getOptionArgument answers from the short name and never sees the long one.

This collapse has no trace afterwards. A command line like "-f a.zpl --file b.zpl -f c.zpl" leaves the map holding f mapped to c.zpl and file mapped to b.zpl. a.zpl is gone completely. The order in which b.zpl and c.zpl were given cannot be recovered from the map either. A command that wants to accept several files, or a flag that counts repetitions, has nothing to work with. Whatever it asks, it gets one string or a boolean.

The lookups commands use today have to keep answering exactly as they do. Commands call containsOption and getOptionArgument for things like the subnet, broadcast, port and JSON options. Command itself feeds getOptionArgument's result back in as a positional argument. For that reason I keep the options map and its put semantics untouched. getOptionArgument and containsOption keep using findKey over that map. For the example above, getOptionArgument still returns c.zpl: the value of the last occurrence under the short name, because the short name was used.

For the new capability I record every occurrence as it arrives, in a separate list kept in command line order. Each entry holds the name as given and its value. I use AbstractMap.SimpleEntry from the standard library so I don't invent a pair class for two strings. That needs one new import. Map is already imported, so Map.Entry is available as the element type.

I considered changing the map to hold a list of values per name instead. That would keep every value, but it still loses the relative order between short-name and long-name occurrences, because they land under different keys. It would also force getOptionArgument to be rewritten to pick the last element of a list. One ordered list answers both "all values" and "how many times" directly. Leaving the map alone keeps the existing lookups byte-for-byte the same. The cost is a little duplicated bookkeeping in addOption, which is two lines side by side.

The new getOptionArguments walks that list and collects the values of entries whose name is either the short or the long name of the option. It skips occurrences that had no value. A caller asking for values wants strings it can use, and whether the option appeared at all is already answered by containsOption. For "-f a.zpl --file b.zpl -f c.zpl" it returns a.zpl, b.zpl, c.zpl in that order. When the option was never given it returns an empty list rather than null, so callers can loop over it without a check.

A companion getOptionCount counts every occurrence of the option under either name, including those without a value. That covers repeatable flags such as a verbosity switch given twice, where no values exist but the count matters. For "-v -v --verbose" it gives 3. Today the same line only lets a command learn that the option is present. Both new methods return fresh results computed from the list, so a caller mutating the returned list cannot disturb the parsed state.

Name matching lives in a small private helper that checks whether a given name equals the option's short or long name. I compare with name.equals(option.getName()) and name.equals(option.getLongName()). An Option that has only one of the two names then works without extra null checks on the option side. The helper also rejects a null name, in case addOption is ever called that way. findKey already guards option.getName() and getLongName() against null in the same spirit.

The comments need mending so they stay true. The field comment on options says it maps a name to "its value". With repetition that is really the value of the last occurrence under that name, so I say so. The javadoc of getOptionArgument gets the same precision: which occurrence it answers from when the option was repeated or given under both names. addOption's javadoc and the class comment mention that repeated options are kept, and the class comment points to the method that returns them all. Nothing else in the class changes. setCommand, the positional argument methods and findKey stay as they are.

Edge cases worth covering: an option given once with a value should yield a one-element list and a count of 1. An option given once without a value yields an empty list but a count of 1, while getOptionArgument still returns null and containsOption still returns true. An option given only by its long name should be found by both new methods, just as findKey finds it. Mixing in other options between occurrences must not leak their values into the result.

A test should pin the order across short and long names using a line like the three-file example. It should also assert that getOptionArgument still returns the short-name last value there, so the compatibility promise is checked and not just assumed. Another case should cover counting valueless flags. A last one should check that an option never given gives an empty list and a count of 0. The existing assertions on getCommand and getArgSize are unaffected, because command and positional handling do not change.

@@ -1,5 +1,6 @@
 package com.zebra.sdk.commandline.internal;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -8,13 +9,18 @@
 /**
  * The command, options and positional arguments of one command line, as built by {@link Parser}.
  * An option given as <code>-x</code> or <code>--xml</code> is found through either name of its
- * {@link Option}.
+ * {@link Option}. An option may be given more than once; {@link #getOptionArgument(Option)} keeps
+ * answering with one value, while {@link #getOptionArguments(Option)} gives every value in command
+ * line order.
  */
 public class ParsedArguments {
     private String command;
     private List<String> args = new ArrayList<String>();
-    // Option name as given (without dashes) to its value, or null when no value followed it
+    // Option name as given (without dashes) to the value of its last occurrence under that name,
+    // or null when no value followed it
     private Map<String, String> options = new HashMap<String, String>();
+    // Every option occurrence, name as given and value, in command line order
+    private List<Map.Entry<String, String>> givenOptions = new ArrayList<Map.Entry<String, String>>();
 
     /**
      * Sets the command name.
@@ -33,13 +39,14 @@
     }
 
     /**
-     * Adds an option.
+     * Adds an option. An option may be added more than once; every occurrence is kept in order.
      *
      * @param name the option name without dashes, short or long
      * @param value the value that followed the option, or null
      */
     public void addOption(String name, String value) {
         options.put(name, value);
+        givenOptions.add(new AbstractMap.SimpleEntry<String, String>(name, value));
     }
 
     /**
@@ -82,11 +89,45 @@
      * Gets the value given with an option.
      *
      * @param option the option
-     * @return the value, or null if the option was not given or had no value
+     * @return the value of the last occurrence under the short name if that name was given, else
+     *         under the long name; null if the option was not given or that occurrence had no value
      */
     public String getOptionArgument(Option option) {
         String key = findKey(option);
         return key == null ? null : options.get(key);
+    }
+
+    /**
+     * Gets the values given with every occurrence of an option, by its short or its long name.
+     *
+     * @param option the option
+     * @return the values in command line order, without occurrences that had no value; empty if
+     *         the option was not given
+     */
+    public List<String> getOptionArguments(Option option) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> given : givenOptions) {
+            if (given.getValue() != null && isNameOf(option, given.getKey())) {
+                values.add(given.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Counts how often an option was given, by its short or its long name, with or without a value.
+     *
+     * @param option the option
+     * @return the number of occurrences, 0 if the option was not given
+     */
+    public int getOptionCount(Option option) {
+        int count = 0;
+        for (Map.Entry<String, String> given : givenOptions) {
+            if (isNameOf(option, given.getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // The name under which the option was given, or null
@@ -99,4 +140,9 @@
         }
         return null;
     }
+
+    // Whether the name is the short or the long name of the option
+    private boolean isNameOf(Option option, String name) {
+        return name != null && (name.equals(option.getName()) || name.equals(option.getLongName()));
+    }
 }
